Restoring a predefined workflow package assumes that bundled scripts for it exist. When there are none, restore treats every rule in the package as a leftover and removes it, so a user can lose all their rules. Restoring everything can also leave an empty package behind, and replacing an old package that has no new counterpart can create a bogus one whose name ends in "null". With nothing bundled to restore from, all of these should leave stored packages as they are, create nothing and log a warning if the bundled scripts are missing. The check for restorable workflows should not count such packages.

The restore code works from whatever findRelatedScripts returns, and none of its callers considers an empty list. In restore, processedScripts is filled only inside the loop over the related scripts. After that loop, toDelete collects every rule whose name is not in processedScripts. If no bundled script belongs to the package, the loop never runs, the set stays empty, and every rule qualifies as a leftover. The method meant to bring scripts back then empties the package instead.

Take a package named my-workflow with the rules a and b, and nothing bundled under that name. Today restore sets updated and updatedBy to null, findRelatedScripts gives an empty list, processedScripts is empty, and toDelete holds both a and b. With the change, restore gets the same empty list and returns at once. Both rules stay, and so do the updated and updatedBy values, which matters because the package has not in fact been reset to anything.

restoreByReplacing has the same gap in another form. It puts the result of getNewPackageName straight into a string template, so a null result produces the name @jetbrains/youtrack-workflow-null, and findOrCreatePackage is called with it. Even with a real new name, the package is requested before anyone checks that scripts exist for it. I return early when there is no new name, then look up the scripts, and call findOrCreatePackage only when the list is not empty. The old package keeps its usages in both cases, because migrateFromOldWorkflow is never reached.

restoreAll iterates over availablePackages and creates a missing package before restoring it. If the bundled folder no longer holds scripts for one of those names, the result is an empty package. Guarding only restore would not help here, because the package already exists by the time restore is called. The lookup therefore has to come before XdScriptPackage.new. To avoid reading the bundled scripts twice per package, I move the body of restore into a private helper that takes the scripts already found. Both restore and restoreAll call it, and only with a non-empty list.

hasWorkflowsToRestore has to follow. It answers true when a listed package is missing or has allowAutoUpdate turned off. Once restoreAll skips packages without bundled scripts, such a package would keep the answer at true forever, however often someone restores. I add the condition that bundled scripts exist for it. The extra lookup runs only for a package that already looks restorable, and the method returns at the first one that has scripts, so in the usual case it costs one additional read of the bundled scripts.

I considered throwing an exception for a package with nothing bundled. That would make restoreAll stop halfway through its loop because of one stale name, and it would turn a request that merely has no effect into a failure. A warning from findRelatedScripts, naming the package, seems the better fit, and keeping it there means every restore path reports the situation in the same way. The one silent case is an old package without a new name, since no bundled package can be named there.

findRelatedScripts now takes the package name instead of the entity, because restoreAll and restoreByReplacing need the answer before any entity exists. The parameter is nullable, since the name of a stored package can be null. A null name simply matches no script, as it probably does today. The public signatures stay as they are, so the bean that exposes predefinedWorkflowsLoader to the REST code and the loader test that calls load need no adjustment.

Tests should pin down that restore on a package with custom rules and nothing bundled keeps its rules, updated and updatedBy. They should also check that restoreByReplacing creates no package when there is no new name, and that restoreAll creates none for a listed name without scripts, after which hasWorkflowsToRestore ignores that name. A last case should confirm that a package with bundled scripts still loses a rule that is not among them, so that the guard does not weaken the normal cleanup.

@@ -288,13 +288,20 @@
     /**
      * Creates or finds the new-named package with the old package's readOnly and autoAttach
      * values, loads its bundled scripts, then moves usages over and deletes the old package
-     * through migrateFromOldWorkflow.
+     * through migrateFromOldWorkflow. Without a new name, or without bundled scripts under it,
+     * nothing is created and the old package stays as it is.
      */
     fun restoreByReplacing(oldPackage: XdScriptPackage) {
-        val newPackageShortName = getNewPackageName(oldPackage)
-        val newPackageEntity = findOrCreatePackage("@jetbrains/youtrack-workflow-${newPackageShortName}", 0, oldPackage.readOnly, oldPackage.autoAttach)
+        val newPackageShortName = getNewPackageName(oldPackage) ?: return
+        val newPackageName = "@jetbrains/youtrack-workflow-${newPackageShortName}"
+        val scripts = findRelatedScripts(newPackageName)
+        if (scripts.isEmpty()) {
+            return
+        }
+
+        val newPackageEntity = findOrCreatePackage(newPackageName, 0, oldPackage.readOnly, oldPackage.autoAttach)
         val newPackage = newPackageEntity.toXd<XdScriptPackage>()
-        findRelatedScripts(newPackage).forEach { processScript(it, newPackageEntity) }
+        scripts.forEach { processScript(it, newPackageEntity) }
 
         migrateFromOldWorkflow(newPackage)
         calculateHashes(newPackage)
@@ -304,21 +311,28 @@
         namesProvider.getNewName(pkg.name?.removePrefix("jetbrains-youtrack-"))
 
     /**
-     * Force restoring predefined rules
+     * Force restoring predefined rules. A package without bundled scripts is left untouched.
      */
     fun restore(pkg: XdScriptPackage) {
+        val scripts = findRelatedScripts(pkg.name)
+        if (scripts.isNotEmpty()) {
+            applyBundledScripts(pkg, scripts)
+        }
+    }
+
+    private fun applyBundledScripts(pkg: XdScriptPackage, scripts: List<ScriptSource>) {
         // Clearing these marks the package as no longer edited by anyone.
         pkg.updated = null
         pkg.updatedBy = null
 
         val processedScripts = LinkedHashSet<String>()
-        findRelatedScripts(pkg).forEach { scriptSource ->
+        scripts.forEach { scriptSource ->
             val existing = findExistingScriptByHash(pkg, scriptSource)
             processScript(scriptSource, pkg.entity, existing?.entity)
             processedScripts.add(scriptSource.name)
         }
 
-        // remove left over scripts
+        // remove left over scripts; with an empty scripts list this would remove every rule
         val toDelete = pkg.rules.toList().filter {
             val ruleName = ScriptFullName(it.entity).toString()
             !processedScripts.contains(ruleName)
@@ -352,18 +366,25 @@
 
     fun restoreAll() {
         for (packageName in availablePackages.orEmpty()) {
-            // Missing packages are created empty by name first, so restore fills them entirely
-            // from the bundled scripts.
+            // Looked up before anything is created, so no empty package is left behind.
+            val scripts = findRelatedScripts(packageName)
+            if (scripts.isEmpty()) {
+                continue
+            }
+
+            // Missing packages are created empty by name first and then filled entirely from the
+            // bundled scripts.
             val scriptPackage = XdScriptPackage.find(packageName) ?: XdScriptPackage.new { name = packageName }
-            restore(scriptPackage)
+            applyBundledScripts(scriptPackage, scripts)
         }
     }
 
     fun hasWorkflowsToRestore(): Boolean {
         for (packageName in availablePackages.orEmpty()) {
             val workflow = XdScriptPackage.find(packageName)
-            // True as soon as one bundled package is missing or has auto-update turned off.
-            if (workflow == null || !workflow.allowAutoUpdate) {
+            // True as soon as one package is missing or has auto-update turned off, provided that
+            // there are bundled scripts to restore it from.
+            if ((workflow == null || !workflow.allowAutoUpdate) && findRelatedScripts(packageName).isNotEmpty()) {
                 return true
             }
         }
@@ -383,10 +404,14 @@
         return predefinedRuleNames.contains(name)
     }
 
-    private fun findRelatedScripts(pkg: XdScriptPackage): List<ScriptSource> {
+    private fun findRelatedScripts(packageName: String?): List<ScriptSource> {
         // Reads the bundled scripts again without the skip filter of getScripts, so restore works
         // even on packages that were skipped during loading.
         val allScripts = super.getScripts()
-        return allScripts.filter { ScriptFullName(it.name).pkg == pkg.name }
+        val scripts = allScripts.filter { ScriptFullName(it.name).pkg == packageName }
+        if (scripts.isEmpty()) {
+            logger.warn { "No bundled scripts found for package $packageName, nothing to restore" }
+        }
+        return scripts
     }
 }
